Inventory rows take their lazy list identity from each element's string form. When a field shown in that string changes, the row counts as a new one and loses any remembered state. If a card, a screen or a script share the same string, the list ends up with duplicate keys, which LazyColumn rejects. Callers should be able to say, separately for cards, screens and scripts, what identifies an element. Entries in different sections must never clash, even when their identifiers match. Callers that specify nothing should keep compiling and keep identifying elements by their string form.

All three sections build their rows with `key = { it.toString() }`. That expression does two jobs badly. It decides what makes an element the same element from one recomposition to the next, and it also has to be unique across the whole lazy list, headers included. The existing comment above the card rows already admits the second weakness: two elements with the same string form would break the list. The element type is `Any`, so this class has no property it could use as a better identifier. Only the caller knows what the elements are.

The first problem shows up with any element whose string form includes changing data. Take a card that prints as `Card(id=7, count=1)` and is later replaced by one that prints as `Card(id=7, count=2)`. Under the present lines its key goes from the first string to the second, so Compose disposes the old row and composes a new one, and anything remembered inside the row is lost. If the caller supplies an identifier function that returns `7` for both, the key is `inventory-cards:7` before and after, and the row survives the update.

The second problem is a collision between sections. With a card and a script that both print as `Lamp`, the present lines give both rows the key `Lamp`, and LazyColumn throws when it meets the duplicate key. Under the new lines they become `inventory-cards:Lamp` and `inventory-scripts:Lamp`. The scoping matters even more once identifiers can be supplied, because short ids such as `7` are far more likely to occur in two sections than full string forms are. For that reason I scope every row key, including those built from the default identifier.

I add three constructor parameters, `cardId`, `screenId` and `scriptId`, each of type `(Any) -> String` and each defaulting to `{ it.toString() }`. A single function for all sections would also work, but the caller would then have to test the type of each element to find out which section it came from, although the class already receives the three lists separately. I choose `String` as the return type rather than `Any` because the result goes into a string key. An arbitrary object without a useful `toString()` would silently produce a key that changes with every instance.

The parameters go after `onScriptRun`, so existing positional and named constructor calls still compile. The key format lives in one private function, `rowKey`, so that the three sections cannot drift apart. The colon after the section name also keeps rows away from the header keys: `inventory-cards-header` continues with a hyphen where a row key has a colon, so no identifier can produce it. The same holds for `inventory-empty`.

One effect is noticeable without passing anything new: the key values themselves change, from the bare string to the string with its section prefix. Code that reads keys back from the list's layout info and compares them with `toString()` would have to be adapted, and whether any such code exists still has to be checked. Identifiers must still be unique within one section. Two cards with the same identifier fail as they do now, and I do not hide that by adding an index, because an index would tie identity to position and bring back the lost row state after a reorder. The comments on the parameters state this requirement.

A test should pin down three things. A card, a screen and a script with equal string forms should compose together without an exception. A card whose string form changes while `cardId` returns the same value should keep state remembered in its row. With the default functions, two elements of one section with different string forms should still get different keys. It is also worth passing the same identifier from all three functions, since that is the case the section prefix exists for.

@@ -3,6 +3,9 @@
  * always come first. Then come up to three sections, cards, screens and scripts, each a header
  * item followed by one row per element. Empty sections are skipped entirely. The empty-result item
  * appears only when all three are empty.
+ *
+ * Row keys are scoped to their section. Within a section a row is identified by the id that the
+ * caller's cardId, screenId or scriptId returns, which is the element's string form by default.
  */
 package app.ui.screen
 
@@ -21,7 +24,13 @@
     private val onSearchChange: (Any?) -> Unit,
     private val onCardClick: (Any?) -> Unit,
     private val onScreenClick: (Any?) -> Unit,
-    private val onScriptRun: MutableState<Any?>
+    private val onScriptRun: MutableState<Any?>,
+    // Each of these returns what identifies an element within its own section. An id must be
+    // unique in that section and should stay the same when the element's other data changes, so
+    // that the row keeps its remembered state. The same id may occur in different sections.
+    private val cardId: (Any) -> String = { it.toString() },
+    private val screenId: (Any) -> String = { it.toString() },
+    private val scriptId: (Any) -> String = { it.toString() }
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Fixed string keys keep these items' identity stable across recompositions, so scroll
@@ -35,15 +44,15 @@
         }
         if (cards.isNotEmpty()) {
             scope.item(key = "inventory-cards-header") { SkillPathItem(cards) }
-            // Each card's toString() becomes its row key. Keys must be unique across the whole
-            // lazy list, so two elements with the same string form would break this.
-            scope.items(cards, key = { it.toString() }) { card ->
+            // Keys must be unique across the whole lazy list, while ids are only unique within
+            // their section, so rowKey() adds the section name.
+            scope.items(cards, key = { rowKey("cards", it, cardId) }) { card ->
                 ExploreItemListContent(card, onCardClick)
             }
         }
         if (screens.isNotEmpty()) {
             scope.item(key = "inventory-screens-header") { ScreenListItem(screens) }
-            scope.items(screens, key = { it.toString() }) { screen ->
+            scope.items(screens, key = { rowKey("screens", it, screenId) }) { screen ->
                 ListItemContent2(screen, onScreenClick)
             }
         }
@@ -51,7 +60,7 @@
             scope.item(key = "inventory-scripts-header") { SnapshotListItem(scripts) }
             // Script rows receive the MutableState itself rather than a click lambda like cards
             // and screens.
-            scope.items(scripts, key = { it.toString() }) { script ->
+            scope.items(scripts, key = { rowKey("scripts", it, scriptId) }) { script ->
                 ListItemRenderer(script, onScriptRun)
             }
         }
@@ -61,4 +70,9 @@
             scope.item(key = "inventory-empty") { EmptySearchResultItem(isFiltered, query) }
         }
     }
+
+    // The colon keeps row keys apart from the fixed keys above, which only use hyphens. Keys stay
+    // plain strings so that the lazy list can save them.
+    private fun rowKey(section: String, element: Any, idOf: (Any) -> String): String =
+        "inventory-$section:${idOf(element)}"
 }
